When the phone's ringer is set to silent or vibrate, moving the key sound volume bar on this settings screen gives no audible preview and no explanation, so it looks as if key sounds are broken. The screen should tell the user once that the phone is silenced and the tone may not be heard. It should not repeat that hint on every preview.

Right now playKeyTone logs the selected tone name and then plays it. For "Basic" it calls audioManager.playSoundEffect with FX_KEYPRESS_STANDARD at keySoundVolume. For any other name it starts a SoundPlayTask thread. Nothing looks at the device's ringer state first. The keypress sound effect goes through the system sound path, which the platform normally mutes in silent and vibrate modes. A user who drags the volume bar to judge the loudness therefore hears nothing and has no idea why. The volume listener calls playKeyTone, probably on each seek change, so this is the main place users would run into it.

I want a short toast that tells the user the phone is on silent or vibrate. The check is audioManager.getRingerMode() compared against AudioManager.RINGER_MODE_NORMAL. audioManager is already set up in onCreate and used by playKeyTone, so the check needs no new fields or services beyond a Toast import. I keep the check inside playKeyTone rather than in onCreate. Checking once at startup would miss a user who silences the phone while the screen is open. It would also show a toast to someone who never touches the sound settings. The toast is only a hint. Playback is still attempted as before, because custom tones from SoundPlayTask may use a stream that is not muted, and I don't want to suppress a sound that might be heard.

Spam is the main edge case. playKeyTone probably runs for every seek change while the bar is dragged, and stacking long toasts would be worse than silence. A private boolean, silentModeHintShown, records that the hint has been shown, and later calls skip it. The flag is set only when the hint is actually shown. If the ringer is normal on the first preview and the user silences the phone later, the next preview still warns them. The flag belongs to the activity instance, so recreating the screen can show the hint once more, which seems right. The toast is built with this as the context. playKeyTone is probably called from the seek listener on the UI thread, so showing a toast there is safe.

Here is one example. With the ringer on vibrate, "Basic" selected and the bar dragged across three values, the current code makes three silent playSoundEffect calls and shows nothing. With the new code the same three calls happen, plus one long toast on the first call. With the ringer normal, every preview plays exactly as it does today and no toast appears. A test should cover three things: a non-normal ringer mode gives exactly one hint over repeated playKeyTone calls, a normal ringer mode gives none, and the flag stays false until a hint is really shown.

The javadoc on playKeyTone describes only the two playback branches, so I extend it to mention the one-time hint. Nothing else in the class changes.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -177,12 +178,38 @@
 
 
     /**
+     * Set once the silent-mode hint has been shown, so previews while dragging the volume bar do
+     * not stack one toast per call.
+     */
+    private boolean silentModeHintShown;
+
+    /**
+     * Tells the user once per screen that the ringer is silent or on vibrate, in which case the
+     * tone preview is likely muted by the system.
+     */
+    private void showSilentModeHint(){
+
+        if (silentModeHintShown){
+            return;
+        }
+
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL){
+            Toast.makeText(this, "Phone is on silent or vibrate, key sounds may not be heard",
+                    Toast.LENGTH_LONG).show();
+            silentModeHintShown = true;
+        }
+    }
+
+    /**
      * "Basic" plays the system keypress sound at keySoundVolume, 0.2 by default. Any other name
-     * starts a new SoundPlayTask thread on every call.
+     * starts a new SoundPlayTask thread on every call. Playback is attempted either way, but the
+     * first call while the ringer is silent or on vibrate also shows a hint.
      */
     final void playKeyTone(){
 
         Log.d("TONE",selectedSound);
+        showSilentModeHint();
         if (selectedSound.equals("Basic")){
 
             audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, keySoundVolume);
